When an ImageView gets a second image URL while the first is still loading, as happens with recycled list rows, the cancelled first load is fetched again and put on the view regardless of what the view should show by then. The old picture can replace the new one, or replace the placeholder set for an empty URL. A cancelled load should only be retried and shown while its URL is still the one most recently asked for on that view. Retrying a cancelled load that is still wanted must keep working, and what callbacks receive must not change.

Each of these extensions binds a URL to the view and, if the bind is cancelled, hands the same view, URL and options to loadDrawable. That helper starts a separate fetch not bound to the view, and on success it sets the scale type to CENTER_CROP and puts the drawable on the view. It never asks whether the view still wants that URL.

That question matters because the commonest reason for a bind to be cancelled is probably that the same view has just been bound to something else. In a recycled row, the binder drops the load for the old item as the new one starts, and the cancellation callback then requests the old item's image again. The unbound fetch competes with the new bind, and whichever finishes last stays on screen. The retry, meant to rescue an interrupted image, can thus bring back one that the view has already left behind.

Take a view that receives netUrl with "a.png" and then, before it loads, netUrl with "b.png". Under the present lines the cancelled first bind calls loadDrawable for "a.png", and if that finishes after "b.png", the row shows a.png. Under the new lines the view's last requested URL is already "b.png" when the cancellation is handled, so loadDrawable returns before making a request and b.png stays.

The second example uses the placeholder overload: "a.png" first, then an empty string. Today the empty call sets the placeholder resource and returns, and nothing ties the earlier load to that decision. If the first load is cancelled, its retry can paint a.png over the placeholder. By recording the URL ahead of the empty check, the view's last request becomes the empty string, which never equals "a.png", and the retry is dropped.

The simplest cure would be to remove the retry altogether, but then a load cancelled for some other reason would leave the view without its image, and the retry evidently exists for that case. Sending the retry through bind again would fare no better: it would make the old URL the view's current bind and could cancel the newer one, which would in turn retry itself. I prefer to keep the unbound fetch and give it the one fact it lacks, namely the last URL asked for on that view.

That fact has to live somewhere per view. A view tag is tempting, but the unkeyed tag may well belong to the adapters, and a keyed one needs a resource id that this code does not have. A weak map from ImageView to URL avoids both. Its values are plain strings, so an entry does not keep its view alive, and a view uses identity for equality, so two rows cannot be confused. I wrap it with Collections.synchronizedMap because these extensions could be called off the main thread while the loader's callbacks probably arrive on it.

The order of operations matters. The URL must be recorded before bind is called, since the binder may report the old load as cancelled during that very call. I also check twice in loadDrawable: once on entry, to avoid a pointless request, and again in onSuccess, because the view can be given a new URL while the fetch is running. Either check alone would leave one of these gaps open or waste a download.

Some behaviour should stay put. The overloads without a placeholder do nothing for an empty URL, so I record only after their empty check; such a call leaves the view's image and any pending load as they are now. Cancellation is still not reported to the callback, and neither is the outcome of the retry. If the same URL is requested twice, the retry remains allowed, which is harmless because it brings the same picture. With a null receiver the retry is now skipped, where before it fetched a drawable that had nowhere to go.

There is a limit I accept: if other code puts an image on the view directly, without these extensions, the map does not learn of it, and a retry for the last recorded URL may still land. Covering that would mean inspecting the view's drawable, which depends on binder internals. The comments that describe the retry as unconditional also have to be corrected, both in the opening description and beside the cancellation handler.

A test should pin down the sequence with a fake image manager: request one URL, request another, cancel the first, and check that no second fetch starts for it. A variant should let the retry begin, then request the new URL, complete the retry and expect the view untouched, including its scale type. The empty URL with a placeholder deserves its own case. Finally, cancelling the only request on a view must still fetch the drawable and set it with CENTER_CROP, so that the rescue path is not lost.

@@ -2,9 +2,9 @@
  * Extension functions that load a remote image into a possibly-null ImageView through the xUtils
  * image binder. Each one builds fade-in options with onImageOptions and passes the bind's success
  * or error to an optional ImgLoaderCallback. When a bind is cancelled, the same URL and options go
- * to loadDrawable, which fetches the drawable on its own and sets it with CENTER_CROP scaling. An
- * empty URL returns before any request is made, and only the placeholder overload shows an image
- * in that case.
+ * to loadDrawable, which fetches the drawable on its own and sets it with CENTER_CROP scaling, but
+ * only while that URL is still the last one requested for the view. An empty URL returns before
+ * any request is made, and only the placeholder overload shows an image in that case.
  */
 package cn.seltazo.assis.basic.utils
 
@@ -14,6 +14,9 @@
 import org.xutils.common.Callback
 import org.xutils.image.ImageOptions
 import org.xutils.x
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 网络图片
@@ -28,6 +31,8 @@
     placeHolder: Int,
     callback: ImgLoaderCallback? = null
 ) {
+    // Recorded even when empty, so that a cancelled earlier load cannot replace the placeholder.
+    rememberRequest(this, url)
     // An empty URL never reaches the loader; the placeholder resource is shown instead, and
     // nothing happens if the receiver is null.
     if (url.isEmpty()) {
@@ -50,8 +55,8 @@
             callback?.onError(Exception(ex?.message))
         }
 
-        // Cancellation is not reported to the callback; the image is fetched again through
-        // loadDrawable, and that result is not reported either.
+        // Cancellation is not reported to the callback; if the view still wants this URL, the
+        // image is fetched again through loadDrawable, and that result is not reported either.
         override fun onCancelled(cex: Callback.CancelledException?) {
             loadDrawable(this@netUrl, url, imgOptions)
         }
@@ -72,6 +77,7 @@
     if (url.isEmpty()) {
         return
     }
+    rememberRequest(this, url)
     val imgOptions = onImageOptions(url).build()
 
     x.image().bind(this, url, imgOptions, object : Callback.CommonCallback<Drawable?> {
@@ -99,6 +105,7 @@
     if (url.isEmpty()) {
         return
     }
+    rememberRequest(this, url)
     val imgOptions = onImageOptions(url).build()
     x.image().bind(this, url, imgOptions, object : Callback.CommonCallback<Drawable?> {
         override fun onSuccess(result: Drawable?) {
@@ -138,6 +145,7 @@
     if (url.isEmpty()) {
         return
     }
+    rememberRequest(this, url)
     val imgOptions = onImageOptions(url).build()
     x.image().bind(this, url, imgOptions, object : Callback.CommonCallback<Drawable?> {
         override fun onSuccess(result: Drawable?) {}
@@ -151,12 +159,42 @@
 }
 
 /**
+ * The last URL requested for each view. The keys are weak, so an entry does not keep its view
+ * alive.
+ */
+private val requestedUrls = Collections.synchronizedMap(WeakHashMap<ImageView, String>())
+
+/**
+ * Must be called before bind, which may cancel the view's previous load at once.
+ */
+private fun rememberRequest(image: ImageView?, url: String) {
+    if (image != null) {
+        requestedUrls[image] = url
+    }
+}
+
+/**
+ * False for a null view, and for a view that has since been given another URL.
+ */
+private fun isLastRequest(image: ImageView?, url: String): Boolean {
+    return image != null && requestedUrls[image] == url
+}
+
+/**
  * The drawable is loaded without binding it to the view; on success the view's scale type is
- * replaced by CENTER_CROP, and errors and cancellation are ignored.
+ * replaced by CENTER_CROP, and errors and cancellation are ignored. Nothing is loaded or shown
+ * once the view has been given another URL.
  */
 private fun loadDrawable(image: ImageView?, url: String, imgOptions: ImageOptions) {
+    if (!isLastRequest(image, url)) {
+        return
+    }
     x.image().loadDrawable(url, imgOptions, object : Callback.CommonCallback<Drawable?> {
         override fun onSuccess(result: Drawable?) {
+            // The view may have been given another URL while this drawable was loading.
+            if (!isLastRequest(image, url)) {
+                return
+            }
             image?.scaleType = ImageView.ScaleType.CENTER_CROP
             image?.setImageDrawable(result)
         }
